The group owner tip dialog cannot be dismissed any other way than its confirm button, yet that button accepts a tap as soon as the dialog appears. A stray or hurried tap therefore confirms a tip that nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the button is disabled and shows the seconds left after its text. The wait must not start over if the dialog's view is rebuilt. Callers that ask for nothing must get the button they have today, enabled from the start.

The dialog exists to make someone read a tip, and the comment on the cancel override says that it stays non-cancelable whatever a caller requests. The confirm button is therefore the only control that matters, and onViewCreated wires it with nothing but a click listener that invokes onConfirmListener. The button is never disabled there, so a tap that lands just after the view appears counts as a confirmation. A caller can choose what happens on confirm, but has no means to say that confirming should have to wait.

I want the wait to be optional, because not every use of the tip needs it. ShowTransferDialogRunnable constructs the dialog as GroupOwnerTipDialog(sitecategory), and that call has to keep compiling and behaving as it does. The dialog already takes its other piece of optional configuration, onConfirmListener, as a public var that is set after construction. A second var, confirmDelaySeconds, with a default of 0 follows that pattern and leaves the constructor alone.

One alternative is to let the caller do the waiting inside its own onConfirmListener and ignore early calls. That would leave the button looking active while it does nothing, and every caller would have to repeat the timing. The dialog owns the button, so it is the right place both to disable it and to show how long is left. I append the number in parentheses to the text the button already has, which keeps the inflated label and needs no new string resource.

For the timing I use the platform's CountDownTimer, whose callbacks arrive on the thread that created it, here the main thread, so they can touch the button directly. I let it tick every 250 milliseconds instead of once a second. Ticks arrive slightly late, and with a one-second interval a late tick could leave a stale number on the button for most of a second. The displayed value is rounded up, so the button never shows 0 while it is still disabled.

The wait should belong to the dialog and not to one particular view. If it were counted from each onViewCreated, rebuilding the view in the same dialog instance would make the reader wait again from the beginning. I therefore compute a deadline, confirmEnabledAt, lazily on its first read, which happens when the first view is created. It is based on SystemClock.elapsedRealtime, so a change to the device's clock does not affect it. The consequence is that confirmDelaySeconds has to be set before the dialog is shown, and its comment says so.

Take a delay of 3 and a first view created when elapsedRealtime is 10000. The deadline is 13000, so 3000 milliseconds remain and the button shows 3 after its text. With 2000 milliseconds left it shows 2, and with 250 left it shows 1; when the timer finishes, the original text comes back and the button is enabled. A tap at 10200 invokes onConfirmListener in the present code, whereas with this delay it reaches a disabled button and the listener is not called. If the view is rebuilt at 11500, the new button starts with 1500 milliseconds left and shows 2.

With the default of 0, the deadline equals the time at which it is first read. The current time is read after it in the subtraction, so the remainder is 0 or negative and the helper returns before it changes the button's text or its enabled state. A negative delay ends in the same early return, so it needs no separate check. The click listener itself does the same thing as before in every case.

The running timer holds a reference to the button, so it must not outlive the view. At present onDestroyView only calls its super method, and that is the natural place to cancel the timer and drop the reference. The next onViewCreated then starts a fresh timer for the new button against the same deadline. The header comment describes what onCreate, onCreateView and onViewCreated do, so it should mention the wait and the cancelling as well.

A test should pin down that the default leaves the button enabled with its text unchanged, and that a tap then invokes the listener. With a delay of 3, it should check that the button is disabled at first, that taps during the wait do not reach the listener, and that the text and the enabled state are restored at the end. Rebuilding the view halfway should continue the wait. One thing still to be checked by eye is whether the button's style in the layout looks different when it is disabled; the number makes the wait clear in either case.

@@ -3,7 +3,9 @@
  * the tenant guide text is hidden unless isTenant is true. onCreate sets the frameless style and
  * turns off cancelling. onCreateView removes the title and makes the window background
  * transparent. onViewCreated sizes the window to 325 dp wide in landscape or full width otherwise,
- * with wrapped height and 25 dp side padding.
+ * with wrapped height and 25 dp side padding. If confirmDelaySeconds is set, it also keeps the
+ * confirm button disabled for that time and shows the remaining seconds after the button text;
+ * onDestroyView stops the countdown.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
 
     var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Seconds for which the confirm button stays disabled, so that the tip can be read first.
+     * Zero leaves the button enabled from the start. Has to be set before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Fixed when the first view is created, so a rebuilt view continues the wait.
+    private val confirmEnabledAt by lazy {
+        SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L
+    }
+
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleResources.Base_Dialog_SeltaTra)
@@ -46,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
         super.onDestroyView()
     }
 
@@ -63,9 +82,33 @@
         }
         winHeight = LayoutParams.WRAP_CONTENT
         setPadding(Utils.dpToPx(context, 25f), 0, Utils.dpToPx(context, 25f), 0)
-        view.findViewById<Button>(ViewIds10.confirm_button).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(ViewIds10.confirm_button)
+        confirmButton.setOnClickListener {
             onConfirmListener?.invoke()
         }
+        startConfirmCountDown(confirmButton)
+    }
+
+    private fun startConfirmCountDown(button: Button) {
+        val remaining = confirmEnabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        // Ticks more often than once a second, so a late tick does not leave a stale number.
+        confirmCountDown = object : CountDownTimer(remaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
